The business centre tests for lists longer than one page barely look at what they load. They count the rows and read one or two at the ends, so a second page that repeats or skips records in the middle still passes. The activity search does not seed any shop deals outside the picked dates, and redemption records are only checked with identical entries from one voucher. Please make these tests account for every record across both pages, cover deals before and after the window, and cover vouchers that are distinct or never used. No existing check should be lost.

The three paged tests share one pattern: wait for 20 rows, tap load more, wait for the full count, then look at a row or two. In the activities test those are rows 0 and 23; in the redemption and transaction tests only row 20. Everything between is counted but never read, and that is where paging mistakes tend to land.

The activities test shows it well. Suppose the second page came back as a repeat of HX16, HX17 and HX18 followed by HX22. The list would still have 24 rows, row 0 would still hold 翠湖游船5折券 and row 23 would still hold 湖畔活动22, so the present assertions pass. HX19, HX20 and HX21 would be missing and nothing would say so. With the new lines, the search for 湖畔活动16 meets a second row carrying that text and fails with a message naming it.

The transaction test is weaker still. It seeds 21 branches and then asks only that row 20 contains 分店21, 1 and 2. If the first page showed 分店1 twenty times, the test would pass. Reading row i and expecting 分店 followed by i + 1 on every row settles count, identity and order in one loop. Under that same faulty first page, row 1 would be expected to hold 分店2, would hold 分店1, and would fail.

The redemption test has a different problem: its data cannot reveal the mistake. One voucher is redeemed 21 times with use 1, so all 21 records carry the same goods name, voucher, count and buyer. A duplicated record looks exactly like a correct one. I still want that scenario, because many uses of one voucher is a real case, and I extend its content check from the last row to all of them. To detect repeats, though, I need records that differ.

The transaction test already builds such data. It adds branches owned by m001, pays for two tickets in each and gets back one voucher per branch. If I lift that seeding into payForBranches, the redemption side can use it with 21 distinct vouchers and require each on exactly one row. The transaction test keeps the same merchants, wares and redemptions, only reached through the shared method. I also assert there that the number of vouchers equals the number of branches, so bad seeding fails at its source rather than as a puzzling row count later.

For the repeated page handling I use one method, loadAll. It asserts the first page of 20, taps load more, asserts the total, and then compares the rows read first with the top of the longer list. That last comparison is new: load more should append, not replace or reshuffle what the user has already read. Only the visible texts are compared, so a rebuilt adapter with the same content is fine.

I considered putting all this into waitForRows, since every list test goes through it. I decide against that because waitForRows only promises at least n rows, and the points order test uses it for a list with a single order. Paging is a separate claim and deserves its own name. The list accessor keeps its signature too; the QR code tests call it directly to count and tap orders, so it has to keep behaving as it does.

Finding a record needs care with numbers in names. 分店1 is a prefix of 分店11, and 湖畔活动2 of 湖畔活动22. A row here is a list of field texts, so contains on it compares whole fields and the prefixes do no harm. I build the lookup on that: it walks the rows, fails on a second match, fails when there is none, and returns the position. The order check then only has to see that the positions rise.

In the activities test I check the order of the 22 added deals against each other rather than pinning HD002 to an index. The present assertions fix HD001 at the top and HX22 at the bottom, and both stay. HD002 probably sits at index 1, but nothing in this test states that, and a rising sequence of added deals proves what paging has to prove without the extra assumption.

The date window is the other gap in that test. The picked days run from three days ago to today, while all 22 added deals run from day −10 to day 10, so none of them is ever filtered out. The only excluded deal is HD004 at M0401, and it is mentioned in a comment, not in an assertion. I add two deals at M0101, the same merchant as the rest: one from −20 to −6 and one from 6 to 10. Belonging to the same shop, they can only drop out because of their dates.

Without a working date filter the total would become at least 26 instead of 24, so the count already catches it. I still assert the two names absent, because a failure that names the deal is easier to act on than a wrong number. That a deal counts when it overlaps the window at all is my reading of the comment about deals that run in those days; I keep the outsiders several days clear of the edges so the test takes no stance on whether a boundary day is included. I also check the end date field, since only the start field is compared today, and a window with a wrong end would otherwise go unnoticed.

The unused voucher is the natural negative case for redemption records. Two branches are paid for, one voucher is redeemed, and the list must have a single row with that voucher and not the other. It guards against a list that shows paid vouchers instead of redeemed ones. I do not make the matching claim for transaction records, because whether a paid but unredeemed order belongs there is a question these lines do not answer.

The home delivery test gets the same strictness at a smaller scale. It creates one order and reads row 0 before and after shipping. Once that order is shipped the test already expects the unshipped filter to be empty, so there is exactly one order in play, and asserting a single row in both places follows. A list that kept a stale duplicate next to the right row would pass today and fails afterwards.

What still has to be checked when this runs is the order in which the server returns vouchers and transaction records. The present expectation that 分店21 comes last fits insertion order, so I rely on it for the transaction list. For the redemption list I only require each voucher once, because its order is never observable in the present data and I would rather not invent a rule for it. The per-row goods name and count, 门票 and 2, come straight from the seeding.

@@ -6,7 +6,9 @@
  * need more than one page seed the test server before calling enter, through server.add with JSON
  * or through Backend helpers, so the data is present when the screens first query it. Assertions
  * check visible rows and views, and also scan server.log() to prove which request codes were or
- * were not sent.
+ * were not sent. Tests of a list with more than one page read it through loadAll and then look at
+ * every record, so a page that repeats or skips records fails them even when the row count is
+ * right.
  */
 package com.draneza.yntour.act;
 
@@ -24,6 +26,8 @@
 import android.widget.ListView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -132,6 +136,51 @@
 		idle();
 	}
 
+	/** Reads a list of two pages: the first 20 rows, then all of them after load more. */
+	private static List<List<String>> loadAll(android.app.Activity a, int total) {
+		List<List<String>> first = waitForRows(a, 20);
+		assertEquals(20, first.size());
+		Ui.tapLoadMore(list(a));
+		List<List<String>> rows = waitForRows(a, total);
+		assertEquals(total, rows.size());
+		// Load more appends: the rows already read stay on top, unchanged.
+		assertEquals(first, rows.subList(0, first.size()));
+		return rows;
+	}
+
+	/** The position of the one row that has the text as a whole field; none or a second one fails. */
+	private static int only(List<List<String>> rows, String text) {
+		int at = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				assertEquals("a second row with " + text + " at " + i, -1, at);
+				at = i;
+			}
+		}
+		assertTrue("no row with " + text + " in " + rows, at >= 0);
+		return at;
+	}
+
+	/** Each text is on exactly one row, and the rows follow the order of the texts. */
+	private static void assertInOrder(List<List<String>> rows, String... texts) {
+		int last = -1;
+		for (String text : texts) {
+			int at = only(rows, text);
+			assertTrue(text + " is out of order in " + rows, at > last);
+			last = at;
+		}
+	}
+
+	private static void assertAbsent(List<List<String>> rows, String text) {
+		assertTrue(text + " is listed in " + rows, rows.stream().noneMatch(r -> r.contains(text)));
+	}
+
+	/** The JSON of a deal of M0101; start and end count in days from today. */
+	private static String deal(String id, String name, int start, int end) {
+		return "{\"hd_id\":\"" + id + "\",\"merchant\":\"M0101\",\"hd_name\":\"" + name
+				+ "\",\"shuoming\":\"\",\"xs\":0,\"hd_cnt\":10,\"sy_cnt\":10,\"start\":" + start + ",\"end\":" + end + "}";
+	}
+
 	/** Waits until the list has at least n rows. */
 	static List<List<String>> waitForRows(android.app.Activity a, int n) {
 		// getCount includes footer views such as the load-more row, so they are subtracted: 20
@@ -144,12 +193,16 @@
 	@Test
 	public void g3MyActivitiesBetweenPickedDatesWithLoadMoreAndDetail() {
 		StringBuilder deals = new StringBuilder();
+		String[] names = new String[22];
 		for (int i = 1; i <= 22; i++) {
 			// Builds 22 deals, HX1 to HX22, all for merchant M0101 and all with start −10 and end
 			// 10, so each one falls inside the picked window.
-			deals.append(i > 1 ? "," : "").append("{\"hd_id\":\"HX").append(i).append("\",\"merchant\":\"M0101\",\"hd_name\":\"湖畔活动")
-					.append(i).append("\",\"shuoming\":\"\",\"xs\":0,\"hd_cnt\":10,\"sy_cnt\":10,\"start\":-10,\"end\":10}");
-		}
+			names[i - 1] = "湖畔活动" + i;
+			deals.append(deal("HX" + i, names[i - 1], -10, 10)).append(',');
+		}
+		// Two more of the same merchant that only their dates keep out: HXP is over before the
+		// window opens, and HXF starts after it closes.
+		deals.append(deal("HXP", "早春活动", -20, -6)).append(',').append(deal("HXF", "来年活动", 6, 10));
 		// Registered before enter so that the first search already sees the extra deals.
 		server.add("{\"deals\":[" + deals + "]}");
 		BusinessCenterActivity centre = enter();
@@ -163,17 +216,19 @@
 		// The start field shows the date in LocalDate's ISO form, for example 2 for the month is
 		// written as 02.
 		assertEquals(today.minusDays(3).toString(), text(form, R.id.dateStart));
+		assertEquals(today.toString(), text(form, R.id.dateEnd));
 		click(form, R.id.search);
 		BusinessActivitiesListActivity acts = follow(form, BusinessActivitiesListActivity.class);
 
-		// HD001, HD002 and the 22 added run in those days; HD004 (M0401) ended five days ago.
-		assertEquals(20, waitForRows(acts, 20).size());
-		Ui.tapLoadMore(list(acts));
-		List<List<String>> rows = waitForRows(acts, 24);
-		assertEquals(24, rows.size());
-		// Order check: the seeded HD001 deal comes first and the last added deal, HX22, comes
-		// last, at row 23.
+		// HD001, HD002 and HX1 to HX22 run in those days; HD004 (M0401) ended five days ago.
+		List<List<String>> rows = loadAll(acts, 24);
+		// Order check: the seeded HD001 deal comes first and the last deal in the window, HX22,
+		// comes last, at row 23.
 		assertTrue(rows.toString(), rows.get(0).contains("翠湖游船5折券") && rows.get(23).contains("湖畔活动22"));
+		// The page break falls among the added deals, so a repeated or skipped one shows here.
+		assertInOrder(rows, names);
+		assertAbsent(rows, "早春活动");
+		assertAbsent(rows, "来年活动");
 
 		Ui.tapRow(list(acts), 0);
 		BusinessActivityInfoActivity info = follow(acts, BusinessActivityInfoActivity.class);
@@ -207,6 +262,7 @@
 		click(orders, R.id.typeBtn);
 		Ui.pickMenu("未发货");
 		List<List<String>> rows = waitForRows(orders, 1);
+		assertEquals(1, rows.size());
 		assertTrue(rows.toString(), rows.get(0).contains(no));
 
 		Ui.tapRow(list(orders), 0);
@@ -226,6 +282,7 @@
 		click(orders, R.id.typeBtn);
 		Ui.pickMenu("已发货");
 		rows = waitForRows(orders, 1);
+		assertEquals(1, rows.size());
 		assertTrue(rows.toString(), rows.get(0).contains(no) && rows.get(0).contains("已发货"));
 		// Cross-checks the stored courier text directly through the APP017 request, using jf_type
 		// A, made as u001.
@@ -247,55 +304,95 @@
 		assertTrue(server.log().stream().noneMatch(l -> l.contains(" APP041 ")));
 	}
 
+	/** Adds n branches of m001, pays for two tickets in each and returns the vouchers, one per branch. */
+	private List<String> payForBranches(int n) {
+		StringBuilder shops = new StringBuilder(), wares = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			// Branch merchant MXi sells one ware, WXi, priced 10; the order line takes 2 of it.
+			shops.append(i > 1 ? "," : "").append("{\"code\":\"MX").append(i).append("\",\"name\":\"分店").append(i)
+					.append("\",\"type1\":\"01\",\"owner\":\"m001\",\"goods\":[{\"code\":\"WX").append(i)
+					.append("\",\"name\":\"门票\",\"price\":\"10\"}]}");
+			wares.append(i > 1 ? "," : "").append("{\"merchant_code\":\"MX").append(i).append("\",\"code\":\"WX").append(i).append("\",\"count\":2}");
+		}
+		server.add("{\"merchants\":[" + shops + "]}");
+		List<String> vouchers = new ArrayList<>();
+		for (String voucher : Backend.pay(server, wares.toString())) {
+			vouchers.add(voucher);
+		}
+		assertEquals(n, vouchers.size());
+		return vouchers;
+	}
+
+	/** Redeems the voucher as m001 for the given number of uses, which makes one record. */
+	private void redeem(String voucher, int use) {
+		Backend.call(server, "m001", "APP023", "{\"payment3\":\"" + voucher + "\",\"use\":" + use + "}");
+	}
+
+	/** Opens the redemption records without choosing dates. */
+	private MerchantTranscationActivity redemptions() {
+		BusinessCenterActivity centre = enter();
+		click(centre, R.id.duihuanBtn);
+		BusinessDuiHuanActivity form = follow(centre, BusinessDuiHuanActivity.class);
+		click(form, R.id.search);
+		return follow(form, MerchantTranscationActivity.class);
+	}
+
 	@Test
 	public void g5RedemptionRecordsWithLoadMore() {
 		// Issues a voucher that allows 21 uses, and the loop below redeems it 21 times as m001
 		// with use 1, creating 21 redemption records.
 		String voucher = Backend.voucher(server, 21);
 		for (int i = 0; i < 21; i++) {
-			Backend.call(server, "m001", "APP023", "{\"payment3\":\"" + voucher + "\",\"use\":1}");
-		}
-		BusinessCenterActivity centre = enter();
-		click(centre, R.id.duihuanBtn);
-		BusinessDuiHuanActivity form = follow(centre, BusinessDuiHuanActivity.class);
-		click(form, R.id.search);
-		MerchantTranscationActivity records = follow(form, MerchantTranscationActivity.class);
-		// 21 records give a first page of 20; load more adds the one that remains.
-		assertEquals(20, waitForRows(records, 20).size());
-		Ui.tapLoadMore(list(records));
-		List<List<String>> rows = waitForRows(records, 21);
-		assertEquals(21, rows.size());
-		// The 21st row carries the goods name, the voucher, the count 1 and the buyer u001.
-		assertTrue(rows.toString(), rows.get(20).containsAll(java.util.Arrays.asList("翠湖游船票", voucher, "1", "u001")));
+			redeem(voucher, 1);
+		}
+		// 21 records give a first page of 20; load more adds the one that remains. Every row
+		// carries the goods name, the voucher, the count 1 and the buyer u001.
+		for (List<String> row : loadAll(redemptions(), 21)) {
+			assertTrue(row.toString(), row.containsAll(Arrays.asList("翠湖游船票", voucher, "1", "u001")));
+		}
+	}
+
+	/** Records of one voucher all look alike; different vouchers show a repeated or skipped record. */
+	@Test
+	public void g5EachRedeemedVoucherIsListedOnce() {
+		List<String> vouchers = payForBranches(21);
+		for (String voucher : vouchers) {
+			redeem(voucher, 2);
+		}
+		List<List<String>> rows = loadAll(redemptions(), 21);
+		for (String voucher : vouchers) {
+			List<String> row = rows.get(only(rows, voucher));
+			assertTrue(row.toString(), row.containsAll(Arrays.asList("门票", "2")));
+		}
+	}
+
+	@Test
+	public void g5AnUnusedVoucherIsNotListed() {
+		// Both vouchers are paid for, but only the first is redeemed.
+		List<String> vouchers = payForBranches(2);
+		redeem(vouchers.get(0), 2);
+		List<List<String>> rows = waitForRows(redemptions(), 1);
+		assertEquals(1, rows.size());
+		assertTrue(rows.toString(), rows.get(0).contains(vouchers.get(0)));
+		assertAbsent(rows, vouchers.get(1));
 	}
 
 	@Test
 	public void g6TransactionRecordsWithLoadMore() {
-		StringBuilder shops = new StringBuilder(), wares = new StringBuilder();
-		for (int i = 1; i <= 21; i++) {
-			// Adds 21 branch merchants, MX1 to MX21, owned by m001, each selling one ware WXi
-			// priced 10, together with an order line of 2 of each ware.
-			shops.append(i > 1 ? "," : "").append("{\"code\":\"MX").append(i).append("\",\"name\":\"分店").append(i)
-					.append("\",\"type1\":\"01\",\"owner\":\"m001\",\"goods\":[{\"code\":\"WX").append(i)
-					.append("\",\"name\":\"门票\",\"price\":\"10\"}]}");
-			wares.append(i > 1 ? "," : "").append("{\"merchant_code\":\"MX").append(i).append("\",\"code\":\"WX").append(i).append("\",\"count\":2}");
-		}
-		server.add("{\"merchants\":[" + shops + "]}");
-		// Pays for all the order lines and redeems each returned voucher as m001 with use 2,
-		// creating one transaction record per branch.
-		for (String voucher : Backend.pay(server, wares.toString())) {
-			Backend.call(server, "m001", "APP023", "{\"payment3\":\"" + voucher + "\",\"use\":2}");
+		// Pays in 21 branches and redeems each returned voucher as m001 with use 2, creating one
+		// transaction record per branch.
+		for (String voucher : payForBranches(21)) {
+			redeem(voucher, 2);
 		}
 		BusinessCenterActivity centre = enter();
 		click(centre, R.id.chengjiaoBtn);
 		BusinessChengJiaoActivity form = follow(centre, BusinessChengJiaoActivity.class);
 		click(form, R.id.search);
 		MerchantOrderActivity records = follow(form, MerchantOrderActivity.class);
-		assertEquals(20, waitForRows(records, 20).size());
-		Ui.tapLoadMore(list(records));
-		List<List<String>> rows = waitForRows(records, 21);
-		assertEquals(21, rows.size());
-		// The last row belongs to branch 21 and shows both 1 and 2 among its fields.
-		assertTrue(rows.toString(), rows.get(20).containsAll(java.util.Arrays.asList("分店21", "1", "2")));
+		List<List<String>> rows = loadAll(records, 21);
+		// The rows follow the branches, 1 to 21, and each shows both 1 and 2 among its fields.
+		for (int i = 0; i < 21; i++) {
+			assertTrue("row " + i + " of " + rows, rows.get(i).containsAll(Arrays.asList("分店" + (i + 1), "1", "2")));
+		}
 	}
 }
